In the list for adding a proposal approver, every candidate looks the same, whatever their NTE. A user only learns that a candidate's NTE is below the proposal amount after tapping the row and getting the warning, and may have to go back and try several people. Candidates whose NTE does not cover the proposal should be shown faded, so suitable approvers stand out while scrolling. Faded rows must stay selectable, with the same warning in the same cases as today. An NTE equal to the amount counts as enough, and a row missing either figure should look normal.

The list already holds everything needed to tell a suitable approver from an unsuitable one. Each row puts the candidate's NTE on the right through setValue, formatted in the proposal's currency context, and onClick compares _proposal.getAmount() with record.getNte(). That comparison only happens on a tap, though. While scrolling, the user sees a column of amounts and has to remember the proposal amount to judge them. The warning is correct, but it arrives one step later than it could.

So I want the row itself to carry the result of the same comparison. The rule must not drift between the two uses: a row that looks fine and then warns, or a faded one that goes straight through, would be worse than no hint at all. I therefore move the comparison out of onClick into exceedsNte and let both the tap and the row drawing ask it. The explanation of the strict comparison and of BigDecimal ignoring scale moves along with it, since it describes the rule and not the dialog.

For the visual cue I use the opacity of the row view, through the platform's setAlpha, with 0.5 for a candidate below the amount and 1 for everyone else. Hiding such candidates is not an option, because the present flow deliberately lets the user continue past the warning. Disabling the rows is wrong for the same reason. An extra text beside the amount would need a new translated string and would crowd the value. A different background colour could override whatever touch feedback the list gives its rows, which would have to be checked first. Opacity touches neither text nor click handling, so a faded row still answers a tap.

List rows are probably reused for different candidates as the user scrolls, so the opacity has to be set on every fill and not only when a row needs fading. Otherwise a view that once showed a low NTE would stay faded for the next person. That is why getRowAlpha always returns a value, and why the regular opacity has its own constant next to the faded one.

Missing amounts need care. Today the comparison runs only when a row is tapped, so a null on either side would fail at that moment and not before. If row drawing called the comparison without a check, one candidate without an NTE could bring down the whole list as soon as it scrolled into view. getRowAlpha therefore returns the regular opacity when either figure is absent. I keep that check out of exceedsNte on purpose: treating a missing NTE as sufficient there would silently skip the warning on a tap, which is a separate decision that this work should not make.

Take a proposal of 500. A candidate with an NTE of 300 is drawn like everyone else today, and the tap yields compareTo 1 and the OkCancelDialog. Afterwards the same row is drawn at 0.5, and the tap still yields 1 and the same dialog. With a proposal of 300 against an NTE of 300.00, compareTo gives 0 both before and after, so the row stays at full opacity and no warning appears. An NTE of 800 against 500 gives -1 and is equally unaffected.

Both ways into this screen benefit, since it is opened for employees as well as for customer contacts, each time with the proposal in hand. The comparison does not depend on the actor type, so one rule serves both; the warning text differs, and that choice stays where it is. One limit remains: opacity says nothing to a screen reader. Such a user still has the amount as the row's value and the warning on a tap, exactly as now.

A test should fill a row with an NTE below, equal to and above the amount and check opacities of 0.5, 1 and 1, including the case of 300 against 300.00. It should then fill one and the same view first with a low candidate and afterwards with a sufficient one, expecting it to return to 1. A row with a null NTE should come out at full opacity without throwing. Finally, tapping a faded row should still bring up the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick an approver for a proposal from a searchable list loaded from the server,
  * then submits the choice. show packs the actor type and the proposal into the intent, init
  * unpacks them, and createDataSource builds a DataSource whose ApproverCandidatesListMessage
- * fetches the candidates with their NTE amounts. Tapping a row builds an AddApproverAction; if the
+ * fetches the candidates with their NTE amounts. Rows of candidates whose NTE is below the proposal
+ * amount are drawn faded but stay selectable. Tapping a row builds an AddApproverAction; if the
  * proposal amount exceeds that candidate's NTE, an OK/Cancel warning is shown first. The action
  * sends AddApproverMessage in the background, which copies the returned proposal status onto the
  * locally stored work order. BackToApproverListNavigation then opens the editable or the read-only
@@ -64,6 +65,12 @@
     private static final String INTENT_ACTOR_TYPE = "actorType";
 
     /**
+     * Row opacity for candidates whose NTE does not cover the proposal amount, and for all others.
+     */
+    private static final float OVER_NTE_ROW_ALPHA = 0.5f;
+    private static final float REGULAR_ROW_ALPHA = 1f;
+
+    /**
      * The actor type travels as a Serializable extra and the proposal through IntentHelper, under
      * the same keys init reads back, so both sides must change together.
      */
@@ -118,6 +125,28 @@
         // createDataSource passes into every list request.
         layout.setValue(LS.formatMoney(record.getNte(), _proposal.getCurrencyContext()));
         layout.setValueGravity(Gravity.END);
+        // Set on every fill, because the view may have shown another candidate before.
+        v.setAlpha(getRowAlpha(record));
+    }
+
+    /**
+     * Fades candidates whose NTE is too low for the proposal. A row with either amount missing is
+     * drawn normally, so that it cannot break the display of the list.
+     */
+    private float getRowAlpha(ApproverCandidate record) {
+        if (_proposal.getAmount() == null || record.getNte() == null) {
+            return REGULAR_ROW_ALPHA;
+        }
+        return exceedsNte(record) ? OVER_NTE_ROW_ALPHA : REGULAR_ROW_ALPHA;
+    }
+
+    /**
+     * True only when the proposal amount is strictly greater than the candidate's NTE. An amount
+     * of 500 against an NTE of 300 exceeds it, while 300 against 300 does not.
+     * BigDecimal.compareTo ignores scale, so 300.00 counts as equal to 300.
+     */
+    private boolean exceedsNte(ApproverCandidate record) {
+        return _proposal.getAmount().compareTo(record.getNte()) > 0;
     }
 
     @Override
@@ -125,11 +154,8 @@
         // The action is built before the check because it is either handed to the warning dialog
         // or run at once.
         AddApproverAction addApproverAction = new AddApproverAction(record.getServerId(), _actorType, _proposal);
-        // Warns only when the proposal amount is strictly greater than the candidate's NTE. An
-        // amount of 500 against an NTE of 300 gives compareTo 1 and shows the dialog, while 300
-        // against 300 gives 0 and adds the approver directly. BigDecimal.compareTo ignores scale,
-        // so 300.00 counts as equal to 300.
-        if(_proposal.getAmount().compareTo(record.getNte()) > 0){
+        // The same check fades the row in the list, so exactly the faded candidates cause a warning.
+        if(exceedsNte(record)){
             // The warning text differs for employees and customer contacts, and the OK button is
             // relabelled as continue.
             OkCancelDialog okCancelDialog = new OkCancelDialog<>(isUser() ? R.string.propose_awo_warning_nte : R.string.propose_customer_warning_nte,
@@ -150,7 +176,8 @@
 
     /**
      * One selectable approver row. The base class parses and parcels its own fields, and this
-     * class adds the NTE amount used both for display and for the over-limit check in onClick.
+     * class adds the NTE amount used both for display and for the over-limit check, which fades
+     * the row and decides about the warning in onClick.
      */
     public static class ApproverCandidate extends BaseOnlineListDataObject {
         private BigDecimal _nte;
